The booking test takes its baseline count of stored TRAIN orders only after the "submit before choosing a seat" step. If that rejected submit ever stored an order, the test would not notice. The toast check can also read a toast left over from signing in or searching. When no seat is enabled, the test clicks nothing and only fails later, while waiting for a status screen that never comes. The test should prove that the rejected submit stores nothing and that the toast comes from that click. It should also fail clearly when no seat can be chosen.

Today the test submits the form once with no seat chosen, checks that the latest toast reads "请选择坐席", clicks the first enabled seat, and only then counts the TRAIN orders in the store as `before`. After the second submit and the wait for `TrainOrderStatusActivity`, it checks that the count is `before + 1`. The baseline is therefore taken after the mistaken submit has already run. If the form sent an order even though it also showed the warning toast, that order would already be inside `before`. The final comparison would still pass, although the step is called "the harmless mistake" and is meant to show that nothing harmful happens.

Take an example where the store holds two TRAIN orders at the start. Suppose the no-seat submit wrongly stores one. Under the present lines `before` becomes 3, the real submit makes it 4, and `before + 1 == 4` passes. With the count taken first, `before` is 2. A new check right after the rejected click expects 2 and finds 3, so the test fails at the step that caused the fault. In the correct case it reads 2 both times, and the final check expects 3 after the real submit.

The toast check has a smaller weakness of the same kind. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last during the test. That includes any toast from sign-in or search. If the pay button showed no toast at all, the assertion would be comparing against an older toast. Calling `ShadowToast.reset()` just before the click clears that history, so the text must come from this click. `reset` is a static method on the shadow class the file already imports, so no new dependency is needed.

The seat loop has a quiet failure too. When every child of `seatContainer` is disabled, the loop ends without clicking anything. The next submit is then also rejected, and the test hangs in `TestServer.awaitScreen` until that gives up. The failure points at the status screen rather than at the missing seat. I keep the view that was clicked and assert that it is not null, with a message giving the number of seat views. I use `assertTrue` because that import is already present and `assertNotNull` would need a new one.

The same TRAIN-order lambda would now appear three times: for the baseline, after the rejected submit, and after the real submit. I move it into one private static helper at the bottom of the class that takes the `StandInServer` and returns the count. All three comparisons then count the same thing by definition. The "Only TRAIN orders are counted" comment moves with the first use and now also explains why the count comes before the first submit. The comment above the seat loop gains a sentence about the new assertion.

I considered another fix: count `before` twice, once before each submit, and compare both against the final count. That is more arithmetic for the same guarantee. A direct equality check right after the rejected click is clearer and fails at the right moment. I also considered checking that no activity started after the rejected click. That would depend on how `TestServer` tracks started screens, which is probably possible but still has to be checked. The order count is the effect that actually matters.

Edge cases: the baseline is taken after the seat views have appeared. The form has loaded by then, so a later background request cannot be mistaken for the rejected submit's effect. Taking the count earlier than that would add timing noise. The cost-centre part at the end does not depend on these counts and stays as it is. So does the wait for the status screen, whose comment about the store being read again is still accurate. No existing check is removed or loosened. The final `before + 1` comparison remains, and one equality check and one non-null check are added.

What the test now pins down: the rejected submit leaves the TRAIN order count unchanged and is answered by its own toast. An enabled seat exists and gets clicked. The accepted submit adds exactly one TRAIN order relative to a count taken before any submit.

@@ -61,26 +61,36 @@
         TestServer.await(() -> seats.getChildCount() > 0);
         assertTrue(TestServer.texts(form.getWindow().getDecorView()), TestServer.texts(form.getWindow().getDecorView()).contains("G7"));
 
-        // the harmless mistake: submit before choosing a seat
+        // Only TRAIN orders are counted, so other orders in the store cannot change the
+        // comparison. The count is taken before the first submit so that an order left behind
+        // by the rejected submit would also show up.
+        int before = trainOrders(server);
+
+        // the harmless mistake: submit before choosing a seat. Earlier toasts are cleared so the
+        // check reads the toast of this click and not one left from signing in or searching.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_train_to_pay).performClick();
         assertEquals("请选择坐席", ShadowToast.getTextOfLatestToast());
+        assertEquals("the rejected submit stored an order", before, trainOrders(server));
 
-        // Clicks the first enabled seat and stops. Disabled seats are skipped.
+        // Clicks the first enabled seat and stops. Disabled seats are skipped. If every seat is
+        // disabled the test fails here, not later while waiting for a status screen that never
+        // comes.
+        View chosen = null;
         for (int i = 0; i < seats.getChildCount(); i++) {
             View seat = seats.getChildAt(i);
             if (seat.isEnabled()) {
+                chosen = seat;
                 seat.performClick();
                 break;
             }
         }
-        // Only TRAIN orders are counted, so other orders in the store cannot change the
-        // comparison.
-        int before = server.store.all("orders", o -> "TRAIN".equals(o.get("productType").getAsString())).size();
+        assertTrue("no enabled seat among " + seats.getChildCount(), chosen != null);
         form.findViewById(R.id.tv_train_to_pay).performClick();
         // Waiting for the status screen means the submit has gone through before the store is read
         // again.
         TestServer.awaitScreen(TrainOrderStatusActivity.class);
-        assertEquals(before + 1, server.store.all("orders", o -> "TRAIN".equals(o.get("productType").getAsString())).size());
+        assertEquals(before + 1, trainOrders(server));
 
         // a traveller with six cost centres: the cost centre row opens the chooser with their names
         Trains.sixCostCentres(server);
@@ -96,4 +106,9 @@
         // centre names.
         assertTrue(((List<?>) TestServer.nextStarted().getSerializableExtra("keywordList")).contains("成本中心6"));
     }
+
+    /** Counts the TRAIN orders in the server's store; orders of other product types are left out. */
+    private static int trainOrders(StandInServer server) {
+        return server.store.all("orders", o -> "TRAIN".equals(o.get("productType").getAsString())).size();
+    }
 }
